The listener step in executeBindings tests the same dirty mask twice and carries a very long local name, which makes the null and non-null listener paths harder to follow than they need to be. hasPendingBindings also spells out a plain boolean with an if. Both should read simply without any change in behaviour.

Today executeBindings reads and clears dirtyFlags under the lock, snapshots mClickListener, and then runs two separate ifs. The first checks `(dirtyFlags & 0x3L) != 0 && clickListener != null` and fills or reuses clickDelegate. The second checks `(dirtyFlags & 0x3L) != 0` again and passes the local, which is either the delegate or null, to transactionButton.setOnClickListener. The mask test is repeated, and the local named androidViewViewOnClickListenerClickListenerAndroidViewView is declared outside both ifs only so it can cross from one to the other. The result is that a reader has to work out that "null listener means null is installed" from how the two conditions combine.

I want one outer `if ((dirtyFlags & 0x3L) != 0)` with the null check nested inside it, and the local renamed to delegate and declared inside that block. An alternative would be an early return when the mask is clear. But the nested form keeps the existing comments next to the code they describe, and it leaves room for further bindings after this block. hasPendingBindings reduces to returning `this.dirtyFlags != 0` inside the same synchronized block.

Behaviour must not change. With dirtyFlags 0x1 and a non-null listener, both the old and the new code reuse or create clickDelegate, set its listener, and install it on the button. With dirtyFlags 0x2 and mClickListener null, which is the first pass after the constructor, both install null. With dirtyFlags 0, neither touches the button, and the existing delegate keeps its previous listener. The clickDelegate field stays public with the same name and reuse semantics, so anything holding it sees the same object across passes.

A test should pin down three things. Setting a listener and then executing reuses the same ClickDelegate instance on a second set. Clearing the listener leads to a null click handler after the next pass. hasPendingBindings is true straight after construction or setClickListener and false after executeBindings.

@@ -73,31 +73,27 @@
     }
     // Snapshot so that a listener replaced during the pass doesn't mix two values.
     final View.OnClickListener clickListener = this.mClickListener;
-    ClickDelegate androidViewViewOnClickListenerClickListenerAndroidViewView = null;
     // Example: after setClickListener the flags are 0x1, and 0x1 & 0x3 is non-zero, so a non-null
     // listener goes into the delegate and then onto the button.
-    if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
-      androidViewViewOnClickListenerClickListenerAndroidViewView = this.clickDelegate;
-      if (androidViewViewOnClickListenerClickListenerAndroidViewView == null) {
-        androidViewViewOnClickListenerClickListenerAndroidViewView = new ClickDelegate();
-        this.clickDelegate = androidViewViewOnClickListenerClickListenerAndroidViewView;
+    if ((dirtyFlags & 0x3L) != 0) {
+      ClickDelegate delegate = null;
+      if (clickListener != null) {
+        delegate = this.clickDelegate;
+        if (delegate == null) {
+          delegate = new ClickDelegate();
+          this.clickDelegate = delegate;
+        }
+        delegate.listener = clickListener;
       }
-      androidViewViewOnClickListenerClickListenerAndroidViewView.listener = clickListener;
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
       // When the listener is null this passes null, which removes the button's click handler.
-      this.transactionButton.setOnClickListener(androidViewViewOnClickListenerClickListenerAndroidViewView);
+      this.transactionButton.setOnClickListener(delegate);
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
